When a menu has more items than fit in the height it is given, the rows shrink only down to one font height. After that the menu simply grows past that height, which the layout comment itself admits: ten items in a 200-pixel menu end up 240 pixels high. A long in-game menu can then run off the screen, and its lower items cannot be reached. Such a menu should stay within the given height, show as many whole rows as fit, and let a vertical drag scroll through the rest. A scroll bar should show that more rows exist. Menus that already fit must look and behave exactly as they do now.

Today the layout comes from two numbers. getRowHeight starts from fontHeight times myRowHeightFactor. When the items would not fit in myMaxHeight minus the two margins, it shrinks the row to the fitting size, but never below one font height. getHeight then returns the item count times that row height, plus twice the margin. The comment in getRowHeight spells out the failure. With a 20-pixel font, factor 2, margin 20 and height 200, ten items give a fitting height of 16. That is raised back to 20, so the menu is 240 pixels high. Callers centre the box using getHeight, so an overflowing menu is pushed partly off screen, and nothing lets the user reach the rows that are cut off.

The floor of one font height is right, since text cannot be squeezed smaller than its font. The missing piece is what happens after that floor is hit. I want the menu to keep the height it was given, show only the whole rows that fit, and scroll. I will scroll by whole rows rather than by pixels. The paint method only uses fillRect, drawRect, getColor, setColor and the items' own paint. I have no clip region I can rely on, so a pixel offset would let half-scrolled rows draw outside the box. A first-row index avoids that: every painted row sits fully inside the rows area, exactly as now.

A helper getVisibleRowCount divides the room left after the margins by getRowHeight. It keeps the result between one and the item count. For menus that fit, this always equals the item count, so nothing changes for them. If the row height was never shrunk, it is at most the fitting height. If it was shrunk to the fitting height, fitting times count is at most the room. Either way the room divided by the row height is at least the count. The count can only drop below the item count when fitting fell under one font height. That is exactly the overflow case. getHeight becomes the visible row count times the row height plus the margins. That is the old value whenever everything fits, so the yes/no box stays centred as before and the three-row height a test measures stays the same. In the overflow example, 160 divided by 20 gives eight visible rows. The menu is 200 high instead of 240, and the first row can range from 0 to 2.

The first row is kept in myFirstRow. Appending items can change the row height and how many rows fit, so a stored value could fall out of range. Rather than fix it on every append, I read it through getFirstVisibleRow, which clamps it between 0 and getMaxFirstRow. I also add setFirstVisibleRow, which clamps on the way in, and isScrollable. Callers and tests can then bring a row into view or check whether a menu overflows. clearItems resets the first row to 0 and ends any drag, in line with how it already drops the hover and the press.

A guard is needed against a zero row height. fontHeight with a null font is used by at least one test that builds a menu without a font. I do not want getHeight to start dividing by zero where it never divided before. So getVisibleRowCount returns the item count when the row height is not positive. That reproduces the old result and never reports the menu as scrollable.

rowAt has to map a touch through the first row. Today it checks the left and right edges and the top margin. A point below the rows gives a row index of at least the count and returns -1. With scrolling that trick no longer works: a point just under the visible rows could land on a real, hidden item. So rowAt now also rejects any y at or beyond the bottom of the shown rows, and then adds the first visible row to the row offset. For a menu that fits, the bottom of the shown rows is the bottom of all rows, so the results are the same as now. I will reword the comment there, because it would otherwise still say only the top margin is checked.

The touch handling is the delicate part. TOUCH_MOVE today moves the press to whatever selectable row is under the finger, which is how sliding between buttons works. I keep that completely for menus that are not scrollable. For a scrollable menu, a move turns into a drag once the finger has travelled at least half a row height from where it went down. That is measured as twice the distance compared with the row height, which stays in integers. TOUCH_DOWN records the start y and the first row at that moment. While dragging, the first row becomes the start row minus the distance moved divided by the row height. Dragging up therefore shows later rows, one row per row height of movement. Java's division truncates toward zero, so no row is skipped or jumped early in either direction.

During a drag the press is dropped. The existing TOUCH_UP logic then sees a pressed index of -1 and clicks nothing, which is what a scroll gesture should do. TOUCH_UP also clears the dragging flag, so the next touch starts fresh. The hover set on TOUCH_DOWN stays, just as a dropped press leaves the hover today. The handleTouch javadoc gains a sentence about drags.

In paint, the loop runs over the visible rows instead of all items. The row's y position comes from its place on screen, while its item and its hovered check use the absolute index, first plus i. The separators keep their rule of lines before every shown row after the first. For an overflowing menu, a scroll bar is then drawn in the right margin: a two-pixel track over the height of the shown rows in the separator colour, and a lighter thumb. The thumb's top is the track height times first over count, and its height is the track height times visible over count, at least one pixel. In the example, the track is 160 high. With the first row at 2 the thumb starts 32 pixels down, is 128 high, and ends at the bottom of the track. The bar is only drawn when the margin is at least two pixels. A menu without a margin, like the full-screen invisible menu, gets nothing drawn on its items. The colour is restored at the end as before.

I considered making the bar a new style bit, but the visible menus pass 7 as "all styles". A new bit would leave the bar off exactly where it is needed. The bar only appears when rows are hidden, so the margin test is enough.

A concrete run-through: with a 20-pixel font, factor 2, margin 20, height 200 and ten items, a tap at 30 pixels below the rows' top used to hit row 1 of a 240-high box. With the first row at 2 it now hits row 3. A tap 170 pixels below the top used to hit row 8. Now it returns -1, because it lies in the bottom margin of the 200-high box. With five items nothing differs: 32-pixel rows, a 200-high box, and the same rows under the same points.

Tests should pin down several things. A menu that fits keeps its old getHeight and row mapping. An overflowing menu reports the given height and isScrollable. A drag of several row heights changes getFirstVisibleRow in the right direction, stays within 0 and the maximum, and clicks no item on release. A plain tap on a scrolled menu clicks the item under the finger, offset by the first row. clearItems brings the first row back to 0.

The class javadoc's layout paragraph and the getRowHeight and getHeight comments all claimed the menu simply grows with its items. I will reword them to describe the fitted height, the whole-row scrolling and the drag.

@@ -23,6 +23,10 @@
  * height, when the rows would not fit in the given height) and the rows are surrounded by a margin
  * of marginFactor half font heights. The width stays the one given; the height fits the items
  * (getHeight), so callers centre the menu after appending its items.
+ * <p>
+ * Scrolling: when even rows of one font height do not all fit in the given height, the menu keeps
+ * that height, shows as many whole rows as fit and a scroll bar in its right margin, and a
+ * vertical drag of at least half a row scrolls it by whole rows instead of pressing an item.
  */
 public class BasicMenu extends BasicScreen {
     /** Style bit: outline the menu box. */
@@ -35,6 +39,7 @@
     static final int BACKGROUND_COLOR = 0xE0101020;
     static final int FRAME_COLOR = 0xFFFFFFFF;
     static final int SEPARATOR_COLOR = 0xFF606070;
+    static final int SCROLLBAR_COLOR = 0xFFA0A0B0;
 
     private final Vector myItems = new Vector();
     /**
@@ -56,6 +61,20 @@
      * release.
      */
     private int myPressedIndex = -1;
+    /**
+     * Index of the first row shown when the rows do not all fit; read through getFirstVisibleRow,
+     * which keeps it in range as items are appended.
+     */
+    private int myFirstRow = 0;
+    /**
+     * Where the current touch went down, and the first row shown at that moment, for dragging.
+     */
+    private int myTouchStartY = 0;
+    private int myTouchStartFirstRow = 0;
+    /**
+     * True once the current touch has moved far enough to scroll rather than press.
+     */
+    private boolean myIsDragging = false;
 
     /**
      * @param x               left, in screen pixels
@@ -90,6 +109,8 @@
         myItems.removeAllElements();
         myHoveredIndex = -1;
         myPressedIndex = -1;
+        myFirstRow = 0;
+        myIsDragging = false;
     }
 
     public int getItemCount() {
@@ -119,8 +140,8 @@
         final int count = myItems.size();
         if (count > 0) {
             // Example: 20-pixel font, factor 2, margin 20, height 200. Five items fit (200 - 40) /
-            // 5 = 32, so rows shrink from 40 to 32. Ten items give 16, which is raised back to 20,
-            // and the menu is then 240 high, taller than the height given.
+            // 5 = 32, so rows shrink from 40 to 32. Ten items give 16, which is raised back to 20;
+            // only eight such rows fit, so the menu shows eight at a time and scrolls.
             final int fitting = (myMaxHeight - 2 * getMargin()) / count;
             if (fitting < rowHeight)
                 rowHeight = Math.max(fontHeight, fitting);
@@ -129,12 +150,55 @@
     }
 
     /**
-     * Height of the rows plus the margins: depends on the items appended so far.
+     * Number of rows shown at once: all of them, unless rows of one font height still overflow
+     * the given height; then as many whole rows as fit, at least one.
+     */
+    private int getVisibleRowCount() {
+        final int count = myItems.size();
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0)
+            return count;
+        // Example: 20-pixel rows, margin 20, height 200 fit (200 - 40) / 20 = 8 rows.
+        final int fitting = (myMaxHeight - 2 * getMargin()) / rowHeight;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Largest first row, 0 when every row is shown.
+     */
+    private int getMaxFirstRow() {
+        return myItems.size() - getVisibleRowCount();
+    }
+
+    /**
+     * True when the rows do not all fit, so a vertical drag scrolls them.
+     */
+    public boolean isScrollable() {
+        return getMaxFirstRow() > 0;
+    }
+
+    /**
+     * Index of the first row shown, between 0 and the last start that still fills the menu.
+     */
+    public int getFirstVisibleRow() {
+        return Math.max(0, Math.min(myFirstRow, getMaxFirstRow()));
+    }
+
+    /**
+     * Scrolls so that the given row is shown first, as far as the rows allow.
+     */
+    public void setFirstVisibleRow(int row) {
+        myFirstRow = Math.max(0, Math.min(row, getMaxFirstRow()));
+    }
+
+    /**
+     * Height of the rows shown plus the margins: depends on the items appended so far, and never
+     * exceeds the given height once the rows have to scroll.
      */
     public int getHeight() {
         // Overrides BasicScreen.getHeight, so contains and paint use this fitted height rather
         // than the constructor's.
-        return myItems.size() * getRowHeight() + 2 * getMargin();
+        return getVisibleRowCount() * getRowHeight() + 2 * getMargin();
     }
 
     /**
@@ -150,14 +214,15 @@
      * Index of the row under (x, y), or -1 outside the rows.
      */
     private int rowAt(int x, int y) {
-        // Checks only the left and right edges and the top margin; a point below the rows gives a
-        // row index past the item count, which returns -1.
+        // Checks the left and right edges and the rows shown; a point in the top or bottom
+        // margin returns -1, and a row shown maps to its item through the first visible row.
         if (x < myX || x >= myX + myWidth)
             return -1;
         final int top = myY + getMargin();
-        if (y < top)
+        final int rowHeight = getRowHeight();
+        if (y < top || y >= top + getVisibleRowCount() * rowHeight)
             return -1;
-        final int row = (y - top) / getRowHeight();
+        final int row = getFirstVisibleRow() + (y - top) / rowHeight;
         return row < myItems.size() ? row : -1;
     }
 
@@ -168,7 +233,8 @@
 
     /**
      * Down on a button hovers it; up on the same button clicks it with state 256. A visible
-     * menu keeps every touch (it is on top); an invisible one lets them through.
+     * menu keeps every touch (it is on top); an invisible one lets them through. On a menu that
+     * scrolls, a vertical drag of at least half a row scrolls it and clicks nothing.
      */
     public boolean handleTouch(int touchType, int x, int y) {
         if (!myIsVisible)
@@ -176,11 +242,23 @@
         final int row = rowAt(x, y);
         switch (touchType) {
             case TOUCH_DOWN:
+                myTouchStartY = y;
+                myTouchStartFirstRow = getFirstVisibleRow();
+                myIsDragging = false;
                 myPressedIndex = isSelectableRow(row) ? row : -1;
                 if (myPressedIndex >= 0)
                     myHoveredIndex = myPressedIndex;
                 break;
             case TOUCH_MOVE:
+                if (!myIsDragging && isScrollable() && 2 * Math.abs(y - myTouchStartY) >= getRowHeight())
+                    myIsDragging = true;
+                if (myIsDragging) {
+                    // Dragging up shows later rows, one row per row height moved; the press is
+                    // dropped so the release clicks nothing.
+                    myPressedIndex = -1;
+                    setFirstVisibleRow(myTouchStartFirstRow - (y - myTouchStartY) / getRowHeight());
+                    break;
+                }
                 // Sliding onto another button moves the press there; off the buttons drops it.
                 myPressedIndex = isSelectableRow(row) ? row : -1;
                 if (myPressedIndex >= 0)
@@ -191,8 +269,9 @@
                 // The press is cleared before the click, so a listener that clears or rebuilds the
                 // items leaves no old press behind.
                 myPressedIndex = -1;
+                myIsDragging = false;
                 // Clicks only when the finger lifts on the row it is pressing; a release outside
-                // the rows, or after the press was dropped, clicks nothing.
+                // the rows, or after the press was dropped (also by a drag), clicks nothing.
                 if (pressed >= 0 && pressed == row) {
                     myHoveredIndex = pressed;
                     ((MenuItem) myItems.elementAt(pressed)).handleClick(MenuItem.STATE_CLICKED);
@@ -225,16 +304,30 @@
         final int margin = getMargin();
         final int rowHeight = getRowHeight();
         final int count = myItems.size();
-        for (int i = 0; i < count; i++) {
+        final int first = getFirstVisibleRow();
+        final int visible = getVisibleRowCount();
+        for (int i = 0; i < visible; i++) {
+            final int index = first + i;
             final int rowY = myY + margin + i * rowHeight;
             if (i > 0 && (myStyle & STYLE_SEPARATORS) != 0) {
                 g.setColor(SEPARATOR_COLOR);
-                // A one-pixel line along the top of each row after the first, inset by the margin
-                // like the items.
+                // A one-pixel line along the top of each row shown after the first, inset by the
+                // margin like the items.
                 g.fillRect(myX + margin, rowY, width - 2 * margin, 1);
             }
-            ((MenuItem) myItems.elementAt(i)).paint(g, myX + margin, rowY, width - 2 * margin, rowHeight,
-                    i == myHoveredIndex, (myStyle & STYLE_HOVER) != 0);
+            ((MenuItem) myItems.elementAt(index)).paint(g, myX + margin, rowY, width - 2 * margin, rowHeight,
+                    index == myHoveredIndex, (myStyle & STYLE_HOVER) != 0);
+        }
+        if (visible < count && margin >= 2) {
+            // A bar in the right margin: the track spans the rows shown, and the lighter thumb
+            // covers the share and position of the rows in view.
+            final int barX = myX + width - margin / 2 - 1;
+            final int trackTop = myY + margin;
+            final int trackHeight = visible * rowHeight;
+            g.setColor(SEPARATOR_COLOR);
+            g.fillRect(barX, trackTop, 2, trackHeight);
+            g.setColor(SCROLLBAR_COLOR);
+            g.fillRect(barX, trackTop + trackHeight * first / count, 2, Math.max(1, trackHeight * visible / count));
         }
         g.setColor(savedColor);
     }
